The tabs adapter accepts a missing list of data types without complaint and only crashes later, when a tab is first asked for, far from the code at fault. A position with no tab fails with a bare list error. Make a missing list fail at construction with a clear message, and make bad positions report the position and the known data types.

The constructor stores dataTypes as it comes. If it is null, nothing happens there; the failure surfaces on the first read, for example in getPageTitle or getItem, as a NullPointerException. Those reads are probably driven by the pager, so the stack trace points at framework code instead of whoever built the adapter. Positions have a similar weakness: both methods index straight into the list, so a wrong one yields only the list's own exception, which says nothing about tabs or which data types were loaded.

I want the null case to stop in the constructor with an IllegalArgumentException, since that is where the wrong value arrives. Treating null as an empty list would be gentler, but it would turn a programming mistake into a screen with no tabs and no explanation. For positions I prefer one private lookup shared by getPageTitle and getItem, so both describe the problem in the same words. It keeps throwing IndexOutOfBoundsException, so any code that catches that type still does.

Take a list of "jobs" and "cars". Today getPageTitle(5) throws whatever text ArrayList supplies; afterwards it says "No tab at position 5, the 2 data types are [jobs, cars]". getPageTitle(1) gives "cars" both before and after. With a null list, construction succeeds today and getPageTitle(0) then throws a NullPointerException; afterwards construction itself throws, with a message telling the caller to pass an empty list when there are no tabs. An empty list is still accepted.

The list is held by reference, so the bounds check has to use its size at the moment of the call, and the message then reflects what it holds at that time. RecommendationsFilterTabFragment builds the adapter and would now meet the null failure sooner; whether it can ever pass null still has to be checked. Tests should pin down the null list, an accepted empty list, positions -1 and size in both methods, and a valid position whose title and data_type argument match the list entry.

@@ -29,9 +29,14 @@
 
     /**
      * searchQuery goes to each fragment's bundle as its search extra.
+     *
+     * @throws IllegalArgumentException if dataTypes is null; an empty list means no tabs
      */
     public ListingTabsAdapter(Context context,FragmentManager fragmentManager , String searchQuery, ArrayList<String> dataTypes) {
         super(fragmentManager);
+        if (dataTypes == null) {
+            throw new IllegalArgumentException("dataTypes must not be null, pass an empty list for no tabs");
+        }
         this.dataTypes = dataTypes;
         this.searchQuery = searchQuery;
     }
@@ -45,6 +50,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return getDataTypeAt(position);
+    }
+
+    /**
+     * Looks up the data type of a tab, naming the known data types when the position has no tab.
+     */
+    private String getDataTypeAt(int position) {
+        if (position < 0 || position >= dataTypes.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", the " + dataTypes.size() + " data types are " + dataTypes);
+        }
         return dataTypes.get(position);
     }
 
@@ -55,7 +71,7 @@
         currentFragment = new RecommendationListFragment();
         Bundle bundle = new Bundle();
 
-        bundle.putString("data_type", dataTypes.get(i));
+        bundle.putString("data_type", getDataTypeAt(i));
         bundle.putString("Extra_Search", searchQuery);
         bundle.putString("key_search_field",searchField);
 
